On set-top boxes with no wired port, getMacAddress often reports "notFoundMac". When no network address can be resolved, which is common at startup before Wi-Fi connects, it falls back to eth0's sysfs file only. The wireless interface's address is never tried. The device id should still come from the hardware when only wlan0 exists, because that value identifies the box.

getMacAddress has two sources. First it resolves the interface that holds getIpAddress's address and hex-encodes that interface's hardware address. If that leaves macCache empty, it calls readEth0Mac, which reads /sys/class/net/eth0/address, upper-cases it and keeps 17 characters. readEth0Mac returns null on an IOException. The null is then stored in macCache, and every later call returns "notFoundMac". The first path is the fragile one early in the app's life. When getIpAddress finds nothing it returns null, and getByName(null) probably resolves to loopback. Loopback has no useful hardware address, so the code reaches the file fallback. On a Wi-Fi-only box that fallback looks at a file that does not exist.

So the gap is a fallback tied to a single interface name. The smallest fix that keeps the current behaviour is to make the sysfs reader take the interface name. getMacAddress then tries eth0 first, as it does now, and tries wlan0 only when the eth0 read gives null. I prefer this to adding a second near-copy of readEth0Mac for wlan0, because the two would differ only in the path string. I also prefer it to reordering the sources. Boxes that have eth0 must keep returning the same id, since the app passes this value out as AppConfig.deviceId and a server probably keys on it. The new reader stays private and synchronized. The 17-character cut, the upper-casing and the printStackTrace on failure all stay as they are. The class comment at the top names eth0 as the only fallback, so it needs a new sentence.

Here is an example of a box with no eth0 node whose wlan0 address file holds "a0:b1:c2:d3:e4:f5" followed by a newline, with Wi-Fi not yet connected. Today the eth0 read throws FileNotFoundException, which is printed, and the box reports "notFoundMac" for the rest of the process. With the change, the eth0 read still prints its stack trace and gives null, then the wlan0 read gives "A0:B1:C2:D3:E4:F5". That value is cached and returned. On a box where eth0 exists, the first read succeeds, the second is never attempted, and the result does not change.

Edge cases: if both files are missing, two stack traces are printed and macCache ends up null, which gives the same "notFoundMac" as before. The wlan0 check is guarded by macCache == null rather than by the empty-string check. It therefore runs only after the eth0 attempt has actually failed, not when the first path already filled the cache. A file shorter than 17 characters would still throw StringIndexOutOfBoundsException from substring. That is unchanged for eth0 and simply applies to wlan0 as well. I do not widen the catch here, because doing so is a separate decision.

A test should pin three cases. With eth0 present, the result equals eth0's upper-cased address. With eth0 absent and wlan0 present, the result is the wlan0 address. With both absent, the result is "notFoundMac".

@@ -2,7 +2,8 @@
  * Reads device facts (screen size, brand, local IP and a MAC address) and keeps the screen size
  * and MAC in static caches for later calls. getMacAddress finds the interface holding
  * getIpAddress's address and hex-encodes its hardware address, then falls back to reading eth0's
- * sysfs address file. macCache uses empty to mean not yet tried and null to mean tried and nothing
+ * sysfs address file and, if that fails, wlan0's. macCache uses empty to mean not yet tried and null
+ * to mean tried and nothing
  * found. The two MAC paths give different formats: lowercase hex with no separators, or the file's
  * text upper-cased.
  */
@@ -130,7 +131,11 @@
 				}
 			}
 			if (macCache.equals("")) {
-				macCache = readEth0Mac();
+				macCache = readSysfsMac("eth0");
+			}
+			// Boxes without a wired port usually expose only wlan0, so try it before giving up.
+			if (macCache == null) {
+				macCache = readSysfsMac("wlan0");
 			}
 			return macCache == null ? "notFoundMac" : macCache;
 		}
@@ -160,13 +165,13 @@
 		return null;
 	}
 
-	private static synchronized String readEth0Mac() {
+	private static synchronized String readSysfsMac(String iface) {
 		String address = null;
 		Exception ea = null;
 		try {
 			// Keeps exactly 17 characters, the length of a colon-separated six-byte address such
 			// as AA:BB:CC:DD:EE:FF, which drops the trailing newline.
-			address = readFile("/sys/class/net/eth0/address").toUpperCase().substring(0, 17);
+			address = readFile("/sys/class/net/" + iface + "/address").toUpperCase().substring(0, 17);
 		} catch (IOException e) {
 			ea = e;
 			address = null;
